When a Flutter screen opens the native action detail, action practice or practice report page, the call is answered with null as soon as the page starts. Flutter never learns when the user closes that page, whether it finished successfully, or what it returned, so the screen cannot react to the outcome.

Let Flutter pass `waitForResult: true` in the `openNativePage` params for these pages. The call should then be answered on close with a map holding `completed` and `data`, and must never be left unanswered. Calls without the option, and all other pages, behave as today.

The native pages that Flutter opens through this activity are fire and forget. The practice report branch of `openNativePage` fills an intent, calls `startActivity(intent)` and then `result.success(null)`. The action detail and practice branch calls `openActionDetailPage` and answers null in the same way. On the Dart side the future completes while the native page is still coming up, so it says only that the launch was accepted.

The cause is the plain `startActivity` call. Android hands a closing page's result code and intent only to an activity that started it with `startActivityForResult`. Even if the report page sets a result today, it has nowhere to go. Flutter can probably notice that the app is in the foreground again from its own lifecycle signals, but that does not tell it which page closed, whether it finished well, or what it returned.

I make the waiting opt-in through a `waitForResult` param instead of changing every call. Existing Dart code probably awaits `openNativePage` and carries on straight away, and holding that answer back until the user returns would stall it. Only a Boolean true switches the new path on; a missing key, false, or the string "true" leaves the immediate null answer in place. An older Flutter bundle that never sends the key therefore sees no difference.

The option covers the pages whose intents this class builds itself: action detail, action practice and practice report. The game and recommended practice pages are opened elsewhere in the class and, as far as I know, go through static start helpers on their own activities, which leave no room for a request code. Supporting them would mean changing those helpers or copying their intents here, and I would rather do neither. They keep answering as they do now, and the comment on the param constant says which pages honour it.

Both launching branches now end in one helper, `launchNativePage`, which takes the intent, the params and the channel result. Without the option it does what the two branches do now, `startActivity` and then `result.success(null)`. With it, the helper takes a fresh request code, starts the page for a result and keeps the `MethodChannel.Result` in a `SparseArray` under that code. `openActionDetailPage` has to receive the channel result as well, because only it knows whether a page is really started.

The order inside the helper matters. If I stored the channel result before starting the page and the start threw, the exception would leave the handler while the entry stayed behind. The channel would probably report the failure to Dart, and the leftover entry would later be answered a second time, which the platform rejects with an exception. Storing the entry after `startActivityForResult` returns avoids that. It loses nothing, since the activity result arrives later on the same main thread.

One pending slot would be simpler than a keyed table, but Dart can send two open calls in quick succession, and the second would overwrite the first and strand its future. With separate codes each page answers its own call, whatever order they close in. The codes count up from 0x4E00. Plugins attached to the engine may start activities too, so `onActivityResult` only claims a code that is in the table and passes every other one to `super`, where the Flutter embedding can forward it.

Take the params {practiceId: "31", waitForResult: true} for the practice report. Under the present lines the extra key is ignored, the page starts, and Flutter gets null at once. Under the new lines Flutter gets nothing yet. If the page closes with `RESULT_OK` and an intent holding score = 88 and a nested bundle under meta, the answer is {completed: true, data: {score: 88}}. If the user presses back and the page sets no result, Android reports a cancelled result with a null intent and the answer is {completed: false, data: {}}.

The nested bundle drops out because returned extras need the same filter as launch extras: the channel can only carry values its codec understands. `buildInitialParams` already has that loop, mixed with the skipping of the route key and "flags". I move the loop to `copySupportedExtras`, which takes an intent and treats a null intent or null extras as an empty map, and let `buildInitialParams` remove its two keys afterwards. For launch extras {initial_route: "/x", homeworkId: 12, meta: Bundle} it still gives {homeworkId: 12}. The two keys are not removed from a returned intent, since there they would be the page's own data.

The /training-completion route is a special case. There `openActionDetailPage` starts no page: it posts a `SwitchActionDetailEvent`, sets `returnToHomeworkPosted` and finishes this activity. There is nothing to wait for, so I answer null right after `finish()`, with or without the option. That is the order in which it happens today, when the caller answers after the method returns. The event and the flag handling are untouched.

The other way to strand a future is for this activity to go away while a native page is open, for example when Dart asks to close Flutter right after the launch, or when the system destroys the activity to reclaim memory. `onDestroy` therefore answers everything still pending with completed false and empty data, before calling `super.onDestroy()`, which probably lets go of the engine. When the engine dies with the activity nobody hears this, but an engine that outlives it would otherwise hold a future that never completes.

I do not try to carry pending calls across recreation. A `MethodChannel.Result` belongs to one message on one messenger and cannot be saved in a bundle. If the activity is recreated, its new table is empty, so a late activity result falls through to `super`. I also rely on the pages not being started in a separate task, because Android then cancels the result immediately. The intents built here set no flags, but the launch modes of the two target activities still have to be checked in the manifest.

What `ActionDetailActivity` and `PracticeReportActivity` put into their results also needs checking. If they never call `setResult`, Flutter will see completed false even after a finished exercise, though it will at least know when the page closed. Having them return something useful is separate work on those screens. `AppComponent` and `HomeworkFragment` only build intents naming this class, so they compile and launch as they do now.

Tests should pin down both modes. Without the option, each of the three page names answers null once, immediately. With it, nothing is answered until `onActivityResult` arrives, and then exactly one map follows, for `RESULT_OK` with mixed extras and for a cancelled result with a null intent. Further cases are two open pages closing in reverse order, an unknown request code leaving the pending calls alone, destruction with one call pending, the /training-completion route with the option set, and a launch that throws leaving nothing to be answered later.

@@ -6,7 +6,9 @@
  * leaving the /training-completion route posts at most one EventBus event: either a
  * ReturnToHomeworkEvent from finish() or a SwitchActionDetailEvent from openActionDetailPage. AI
  * game tab info comes from a fresh HomeForGameModel request each time and is delivered through the
- * private AiGameTabCallback.
+ * private AiGameTabCallback. Native pages opened with waitForResult are started for a result, and
+ * the channel call is answered when the page closes or, at the latest, when this activity is
+ * destroyed.
  */
 package com.nordavia.ai.view.main.flutter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.nordavia.ai.BuildConfig;
 import com.nordavia.ai.R;
@@ -68,10 +71,32 @@
     private static final String PAGE_NATIVE_CHANNEL_TEST = "native_channel_test";
 
     /**
+     * Optional openNativePage param. When it is true, the actionDetail, actionPractice and
+     * practiceReport pages answer the call on close instead of on launch; other pages ignore it.
+     */
+    private static final String PARAM_WAIT_FOR_RESULT = "waitForResult";
+
+    /**
+     * First request code used for pages started for a result; later ones count up from here.
+     */
+    private static final int FIRST_NATIVE_PAGE_REQUEST_CODE = 0x4E00;
+
+    /**
      * True once a ReturnToHomeworkEvent has been posted, or once a SwitchActionDetailEvent has
      * replaced it, so repeated finish() calls post nothing more.
      */
     private boolean returnToHomeworkPosted;
+
+    /**
+     * Channel calls waiting for their native page to close, keyed by the request code the page was
+     * started with. An entry is removed when it is answered, so no call is answered twice.
+     */
+    private final SparseArray<MethodChannel.Result> pendingNativePageResults = new SparseArray<>();
+
+    /**
+     * Every waiting launch takes its own code, so several open pages can close in any order.
+     */
+    private int nextNativePageRequestCode = FIRST_NATIVE_PAGE_REQUEST_CODE;
 
     @Override
     public void finish() {
@@ -97,6 +122,33 @@
         }
     }
 
+    /**
+     * Answers the channel call that opened the closing page. Codes this activity did not hand out
+     * go to super, which passes them on to the Flutter plugins.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = pendingNativePageResults.indexOfKey(requestCode);
+        if (index < 0) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        MethodChannel.Result result = pendingNativePageResults.valueAt(index);
+        pendingNativePageResults.removeAt(index);
+        result.success(buildNativePageResultMap(resultCode == RESULT_OK, data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still open can no longer report back to this instance, so its call is
+        // answered as not completed while the engine is still attached.
+        for (int i = 0; i < pendingNativePageResults.size(); i++) {
+            pendingNativePageResults.valueAt(i).success(buildNativePageResultMap(false, null));
+        }
+        pendingNativePageResults.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -113,7 +165,7 @@
                     MethodChannel.Result result
             ) {
                 // Returning true claims the call; openNativePage answers result itself, later and
-                // asynchronously for the aiGame page.
+                // asynchronously for the aiGame page and for pages opened with waitForResult.
                 openNativePage(page, params, result);
                 return true;
             }
@@ -195,27 +247,34 @@
     }
 
     /**
-     * Copies launch extras for Flutter, skipping the route key and "flags" and any value of an
+     * Copies launch extras for Flutter, leaving out the route key and "flags" and any value of an
      * unsupported type; e.g. extras {initial_route:"/x", homeworkId:12, meta:Bundle} give
      * {homeworkId:12}.
      */
     private Map<String, Object> buildInitialParams() {
-        Map<String, Object> params = new HashMap<>();
-        Intent intent = getIntent();
+        Map<String, Object> params = copySupportedExtras(getIntent());
+        params.remove(EXTRA_INITIAL_ROUTE);
+        params.remove("flags");
+        return params;
+    }
+
+    /**
+     * Copies the extras Flutter can receive into a new map; a null intent or an intent without
+     * extras gives an empty map.
+     */
+    private Map<String, Object> copySupportedExtras(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
-            return params;
+            return values;
         }
         for (String key : extras.keySet()) {
-            if (EXTRA_INITIAL_ROUTE.equals(key) || "flags".equals(key)) {
-                continue;
-            }
             Object value = extras.get(key);
             if (isSupportedParamValue(value)) {
-                params.put(key, value);
-            }
-        }
-        return params;
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -233,7 +292,8 @@
 
     /**
      * Each branch must answer result exactly once; the aiGame branch hands result to
-     * openAiGamePage, which may answer after a network request.
+     * openAiGamePage, which may answer after a network request, and the action and report
+     * branches hand it to launchNativePage, which may answer only when the page closes.
      */
     private void openNativePage(String page, Map<String, Object> params, MethodChannel.Result result) {
         if (PAGE_AI_GAME.equals(page)) {
@@ -246,8 +306,7 @@
             return;
         }
         if (PAGE_ACTION_DETAIL.equals(page) || PAGE_ACTION_PRACTICE.equals(page)) {
-            openActionDetailPage(params, PAGE_ACTION_PRACTICE.equals(page));
-            result.success(null);
+            openActionDetailPage(params, PAGE_ACTION_PRACTICE.equals(page), result);
             return;
         }
         // A practiceId of "" or "0" falls back to the stored latest_homework_practice_id, with the
@@ -263,8 +322,7 @@
             Intent intent = new Intent(this, PracticeReportActivity.class);
             intent.putExtra("practice_id", practiceId);
             intent.putExtra("savedRecordingLocalPath", getString(params, "savedRecordingLocalPath"));
-            startActivity(intent);
-            result.success(null);
+            launchNativePage(intent, params, result);
             return;
         }
         // The test page only acknowledges the call and opens nothing.
@@ -279,9 +337,14 @@
      * On the /training-completion route, no new screen is started: a SwitchActionDetailEvent is
      * posted and this activity finishes, with the flag set first so finish() does not also post
      * ReturnToHomeworkEvent. taskId falls back to homeworkId, then to 0; e.g. {homeworkId:"7"}
-     * gives 7.
-     */
-    private void openActionDetailPage(Map<String, Object> params, boolean autoStartPractice) {
+     * gives 7. With no page to wait for, that route answers result with null at once, even when
+     * waitForResult is set.
+     */
+    private void openActionDetailPage(
+            Map<String, Object> params,
+            boolean autoStartPractice,
+            MethodChannel.Result result
+    ) {
         if ("/training-completion".equals(getInitialRouteFromIntent())) {
             EventBus.getDefault().post(new SwitchActionDetailEvent(
                     getInt(params, "actionId", 0),
@@ -292,6 +355,7 @@
             ));
             returnToHomeworkPosted = true;
             finish();
+            result.success(null);
             return;
         }
         // On any other route ActionDetailActivity is started; homeworkTaskId is passed under the
@@ -302,7 +366,39 @@
         intent.putExtra("apixTaskId", getString(params, "homeworkTaskId"));
         intent.putExtra("previousScores", getString(params, "previousScores"));
         intent.putExtra("autoStartPractice", autoStartPractice);
-        startActivity(intent);
+        launchNativePage(intent, params, result);
+    }
+
+    /**
+     * Starts a native page and answers result with null right away, or, when waitForResult is
+     * true, keeps result until onActivityResult or onDestroy answers it.
+     */
+    private void launchNativePage(
+            Intent intent,
+            Map<String, Object> params,
+            MethodChannel.Result result
+    ) {
+        if (!Boolean.TRUE.equals(params.get(PARAM_WAIT_FOR_RESULT))) {
+            startActivity(intent);
+            result.success(null);
+            return;
+        }
+        // Stored only after the start succeeded: if it throws, no entry is left behind that would
+        // be answered a second time later.
+        int requestCode = nextNativePageRequestCode++;
+        startActivityForResult(intent, requestCode);
+        pendingNativePageResults.put(requestCode, result);
+    }
+
+    /**
+     * Answer for a waiting call: completed is true only when the page closed with RESULT_OK, and
+     * data holds the returned extras of supported types, e.g. {completed:true, data:{score:88}}.
+     */
+    private Map<String, Object> buildNativePageResultMap(boolean completed, Intent data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("completed", completed);
+        map.put("data", copySupportedExtras(data));
+        return map;
     }
 
     /**
